The in-memory cookie store never forgets a cookie once it has expired. Cookies whose expiry time has passed are still returned for their host and in the full cookie listing. A server that clears a cookie by resending it with a past expiry therefore leaves a dead cookie in the store. Expired cookies should stop being handed out, and no longer held, once their time has passed.

Today `add` only replaces cookies by name. In `add`, a stored cookie is dropped only when a cookie with the same name arrives for the same host. Nothing ever looks at a cookie's expiry time. `get` returns the stored list for the host as it is, and `getCookies` copies every host list into a new list, again without checking expiry. The usual way a server deletes a cookie is to send it again with an expiry in the past. With the present lines that expired copy replaces the old one and is then returned like any live cookie. Persistent cookies with a short lifetime also linger for as long as the process runs.

Suppose the store for a host holds [a=1, b=2] and the server sends b with an expiry in the past. The name matching in `add` leaves [a=1, b=(expired)]. Today `get` returns both entries, so the expired b is probably sent on the next request. After the change, `get` returns [a=1], and the stored list itself holds only a=1. A session cookie carries the far-future expiry that OkHttp gives it, so it is never treated as expired and keeps working exactly as now.

I want the pruning to happen on read rather than in `add`. Filtering in `add` would only catch cookies that are already expired when they arrive, not ones that expire later while stored. It would also mean editing the caller's list, because the `else` branch stores that list object directly. `get` promises to return the live list tied to the map, so I remove expired entries from that stored list in place instead of returning a filtered copy. That keeps the comment about later additions showing up true. `add` already removes entries from stored lists through an iterator, so in-place removal fits how the store treats its lists. `getCookies` gets the same pruning on each host list before copying it, so the flattened view and the per-host view agree. Both call one private helper that compares `expiresAt()` against `System.currentTimeMillis()` and removes matching entries through an `Iterator`, which the file already imports.

Edge cases: the comparison is at-or-before the current time, so a cookie whose expiry equals now counts as gone. When `get` creates a fresh empty list for an unknown host, there is nothing to prune, so the helper runs only in the `else` branch. `getCookies` iterates the map's key set but changes only the value lists, not the map, so the iteration stays safe. `remove` and `removeAll` need no change. A host whose cookies have all expired keeps an empty list in the map, which matches how `get` already leaves empty lists behind.

A test should store one cookie with a past expiry and one session cookie for a host. It should then check that `get` and `getCookies` return only the session cookie and that a later `get` still sees the same list object. A second case should pin the deletion flow: add b=2, then add b with a past expiry, and expect `get` to return no b at all. Going through `CookieJarImpl` with a `MemoryCookieStore`, the way the web rules test builds its jar, would probably cover the same path end to end.

@@ -63,6 +63,10 @@
             // additions show up in it.
             targetCookies = new ArrayList<Cookie>();
             allCookies.put(uri.host(), targetCookies);
+        } else {
+            // Expired cookies are pruned from the stored list itself, so the returned list stays
+            // tied to the map.
+            removeExpired(targetCookies);
         }
         return targetCookies;
     }
@@ -71,7 +75,9 @@
     public List<Cookie> getCookies() {
         List<Cookie> allCookiesList = new ArrayList<>();
         for (String uri : allCookies.keySet()) {
-            allCookiesList.addAll(allCookies.get(uri));
+            List<Cookie> hostCookies = allCookies.get(uri);
+            removeExpired(hostCookies);
+            allCookiesList.addAll(hostCookies);
         }
         return allCookiesList;
     }
@@ -92,4 +98,18 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Drops cookies whose expiry time is at or before now from a stored host list. Session
+     * cookies carry a far-future expiry and are never dropped here.
+     */
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
